When a task's output is deconstructed into several properties, a property declared as optional is treated like any other: the generated code reads its getter and puts the returned Optional itself into the row. A single-value output already handles optional results properly, unwrapping the value and leaving the key out when it is empty. Deconstructed outputs should behave the same way, so rows never hold Optional wrappers and absent optional fields simply do not appear. The generated code for non-optional properties and for single-value outputs must stay exactly as it is today.

The class builds the code that runs after the processor call and turns its result into the task output. For each row it declares a row variable, puts values into it and adds it to the output. There are two ways to fill a row. A deconstructed contract loops over every schema property and emits one putValue call per property, reading the value through a getter built by getterName. Otherwise only the first property is used, and the whole result (or the current item) is put under that property's name.

Only the second path knows about optional properties. When the single property has kind SchemaPropertyKind.OPTIONAL, it emits an ifPresent call whose lambda puts the unwrapped value, so an empty Optional gives a row without that key. The deconstructed loop never looks at the property kind. For an optional property "note" and the result item resultItem it emits row.putValue("note", resultItem.getNote()), which stores the Optional object in the row. That row is then probably serialised along with the others, and a wrapper object ends up where a plain value or a missing key was meant. The same contract concept therefore means two different things depending on whether the output is deconstructed, and that gap is what I want to close.

The natural fix is to pull the decision "plain put or unwrap with ifPresent" out of the single-property branch into one helper that both paths call. The helper takes the property, the Java expression that yields its value, and the result variable name. For a non-optional property it emits the same putValue line both paths emit now. For an optional property it emits valueExpression.ifPresent(lambda -> row.putValue("name", lambda)). In the single-value case the value expression is just the result variable; in the deconstructed case it is the getter call, formatted as resultVariable.getterName(). Once the helper exists, the if/else in the single branch collapses to one call, and the loop body becomes one call too.

I considered keeping the single branch untouched and adding a second, parallel if/else inside the loop. That would duplicate the MessageFormat template and the plain-put template, and the two copies would drift the first time someone touches one of them. A shared helper keeps one definition of what "put a value for a property" means.

The lambda parameter name needs care. Today it is opt_v_ followed by the result variable, and the existing comment explains that deriving it from the variable keeps it from colliding with that variable. In the deconstructed case the value expression is a method call, so it cannot be used to build an identifier. I keep deriving the name from the result variable instead, so both paths use opt_v_result or opt_v_resultItem. Several optional properties in one row then produce several sibling lambdas with the same parameter name. That is legal Java, because each lambda parameter is scoped to its own lambda body, and none of them is in the enclosing scope where a clash with a local would be an error. I pull the "opt_v_" prefix into a private constant so the prefix is written once.

Take the single-value example the existing comment gives: result with property "value" and kind OPTIONAL. Today that yields result.ifPresent(opt_v_result -> row.putValue("value", opt_v_result)). The helper is called with valueExpression result and resultVariable result, and its template {0}.ifPresent({3} -> {1}.putValue("{2}", {3})) produces exactly the same text. A non-optional single property still gives row.putValue("value", result). So single-value outputs generate identical code.

For a deconstructed multiline contract with a plain property "total" and an optional property "note", the loop body today emits row.putValue("total", resultItem.getTotal()) and row.putValue("note", resultItem.getNote()). Afterwards the first line is unchanged and the second becomes resultItem.getNote().ifPresent(opt_v_resultItem -> row.putValue("note", opt_v_resultItem)). The getter is still called exactly once per property, and addRow still comes after all the puts, so a row with an empty note is added without the "note" key.

MessageFormat stays the formatter for the optional template because one placeholder repeats. The template holds no single quotes, which MessageFormat would treat as escapes, and every argument is a String, so nothing is number-formatted. getterName is not touched. Whatever prefix it picks for an optional property through the visitor's default is what the loop already uses today; I only route its output through the helper.

Comments need to follow the code. The class header says a row holds either one value per property or a single value, and it should now say that an OPTIONAL property is unwrapped in both forms. The example comment in the loop gains the optional case. The MessageFormat comment in the single branch moves with the template into the helper, with its example kept. The remark about get(0) throwing on an empty list stays true, since that line does not change.

A test should pin down three things. First, the single-value output for both kinds matches the strings produced today, character for character. Second, a deconstructed contract with a plain property still emits the plain putValue on the getter. Third, a deconstructed contract with two optional properties emits two ifPresent lines that reuse the same lambda name and still compile in the generated class. I would also check that a boolean primitive property keeps its "is" getter under the new path.

@@ -4,7 +4,8 @@
  * type. Otherwise a taskOutputData is declared and, unless the contract is empty, filled with rows
  * before it is returned. A multiline result gets one row per element via a for-each; any other
  * result gets one row. Each row holds either one value per schema property, read through getters,
- * or a single value under the sole property's name.
+ * or a single value under the sole property's name. In both forms a property of kind OPTIONAL is
+ * unwrapped, and an empty Optional leaves its key out of the row.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.taskprocessor.processor;
 
@@ -24,6 +25,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ProcessorMethodResult extends CodeFragment {
+
+  /**
+   * Prefix of the lambda parameter that receives the content of a present Optional. It is followed
+   * by the result variable name so that it cannot collide with that variable.
+   */
+  private static final String OPTIONAL_VALUE_PREFIX = "opt_v_";
 
   public ProcessorMethodResult(OutputContract contract) {
     if (contract.getBypassOutputType().isPresent()) {
@@ -61,37 +68,20 @@
     if (contract.isDeconstructedOutput()) {
       for (SchemaProperty schemaProperty : contract.getSchemaProperties()) {
         // For example, a property "total" with resultVariable resultItem emits
-        // row.putValue("total", resultItem.getTotal()).
-        code.withElement(new CodeLine(
-            String.format("%s.putValue(\"%s\", %s.%s());",
-                ProcessMethodBody.OUTPUT_ROW_VARIABLE.getName(),
-                schemaProperty.getName(), resultVariable, getterName(schemaProperty))
-        ));
+        // row.putValue("total", resultItem.getTotal()). An optional property "note" emits
+        // resultItem.getNote().ifPresent(opt_v_resultItem -> row.putValue("note", opt_v_resultItem)).
+        code.withElement(putValueCode(schemaProperty,
+            String.format("%s.%s()", resultVariable, getterName(schemaProperty)),
+            resultVariable));
       }
     } else {
       // Only the first property is used; an empty property list makes get(0) throw
       // IndexOutOfBoundsException.
       SchemaProperty singleProperty = contract.getSchemaProperties().get(0);
 
-      if (singleProperty.getKind() == SchemaPropertyKind.OPTIONAL) {
-        // MessageFormat is used because {0} appears three times. For example, result and "value"
-        // give result.ifPresent(opt_v_result -> row.putValue("value", opt_v_result)), so an empty
-        // Optional adds a row without that key. The lambda name is derived from the variable so it
-        // cannot collide with it.
-        code.withElement(new CodeLine(
-                MessageFormat.format("{0}.ifPresent(opt_v_{0} -> {1}.putValue(\"{2}\", opt_v_{0}));",
-                    resultVariable,
-                    ProcessMethodBody.OUTPUT_ROW_VARIABLE.getName(),
-                    singleProperty.getName())
-            )
-        );
-      } else {
-        code.withElement(new CodeLine(
-            String.format("%s.putValue(\"%s\", %s);",
-                ProcessMethodBody.OUTPUT_ROW_VARIABLE.getName(), singleProperty.getName(), resultVariable)
-            )
-        );
-      }
+      // An optional result adds its value only when present, so an empty Optional adds a row
+      // without that key.
+      code.withElement(putValueCode(singleProperty, resultVariable, resultVariable));
     }
 
     // The row is added only after all its values are put.
@@ -102,6 +92,30 @@
     );
 
     return code;
+  }
+
+  /**
+   * Emits the line that puts one value into the row under the property's name. A property of kind
+   * OPTIONAL is unwrapped with ifPresent, so an empty Optional leaves the key out of the row. The
+   * lambda parameter is named after resultVariable so it cannot collide with it; sibling lambdas in
+   * one row may share that name because each parameter is scoped to its own lambda.
+   */
+  private static CodeLine putValueCode(SchemaProperty property, String valueExpression, String resultVariable) {
+    if (property.getKind() == SchemaPropertyKind.OPTIONAL) {
+      // MessageFormat is used because {3} appears twice. For example, result and "value" give
+      // result.ifPresent(opt_v_result -> row.putValue("value", opt_v_result)).
+      return new CodeLine(
+          MessageFormat.format("{0}.ifPresent({3} -> {1}.putValue(\"{2}\", {3}));",
+              valueExpression,
+              ProcessMethodBody.OUTPUT_ROW_VARIABLE.getName(),
+              property.getName(),
+              OPTIONAL_VALUE_PREFIX + resultVariable)
+      );
+    }
+    return new CodeLine(
+        String.format("%s.putValue(\"%s\", %s);",
+            ProcessMethodBody.OUTPUT_ROW_VARIABLE.getName(), property.getName(), valueExpression)
+    );
   }
 
   private static String getterName(SchemaProperty schemaProperty) {
